Our tag maps can only be made from one to five key/value pairs, all known in a single call. Code with a sixth tag, a tag that only sometimes applies, or a set of common tags to extend has to assemble its own map. The single-pair result cannot even be added to. Please let callers gather any number of pairs step by step, include the entries of an existing map without altering it, and receive an independent, mutable map. A repeated key keeps its latest value. Existing calls must behave as before.

The class turns flat arguments into a map, and its own header comment states the range: one to five pairs. The largest overload hands key1 through value5 to createMap, and there is nothing beyond it. A caller with six tags has no method to call, and a caller who only learns halfway through whether a tag applies has to pick between overloads or leave the class and fill a HashMap by hand.

The single-pair form makes this more awkward. It returns Collections.singletonMap, so of("screen", "home") followed by put("tab", "news") throws UnsupportedOperationException, whereas a map from the two-pair form accepts the same put. Code that receives a tag map and wants to extend it therefore cannot rely on put; it has to copy first. That difference is documented in the comment above the return, but the comment offers no way forward.

The cheapest route would be to make createMap public, since it already takes String... and so has no upper limit. I don't want that. With varargs the compiler cannot tell a key from a value, and an odd argument count is only logged, and only when Config.debug() is true. That is tolerable while the method is private and the overloads pass complete pairs, but it is a poor public contract. Adding six- and seven-pair overloads only moves the limit, and does nothing for conditional tags or for extending a map. A small builder whose put takes exactly one key and one value removes the limit and makes an unpaired key impossible to write.

So I add a nested Builder, reached through a static builder() method, with put, putAll and build. put and putAll return the builder so calls can be chained, and they can equally be made inside an if. For the failing example above, builder().putAll(of("screen", "home")).put("tab", "news").build() gives a map with both screen and tab, and the singleton map is only read. Six put calls with distinct keys give a six-entry map.

Duplicates need a settled rule. createMap stores each pair with map.put, so of("a", "1", "a", "2") yields a single entry, a mapped to 2. The builder also stores through a HashMap, so putting a twice gives 2 as well, and putAll followed by put lets a specific tag override a common one. The reverse order lets the common map win, which is simply the same rule applied consistently. Null keys and values are accepted by put, just as map.put on a HashMap accepts them; I see no reason to make the new path stricter than the flat one.

The other decision is what build returns. Handing out the internal map would mean that a later put on the same builder silently changes a map already given away, perhaps one attached to an event. Returning a new HashMap copied from the collected tags avoids that at the price of one small copy, and keeps the result mutable like those of the multi-pair forms. I leave createMap on its own rather than routing it through the builder: the extra copy could size the table differently and so shift iteration order for existing calls, with no benefit to them.

Tests should pin down a six-pair map, a later put replacing an earlier value, putAll accepting the single-pair result and leaving its source unchanged, and two build calls with a put in between giving two maps where only the second has the new tag. An empty builder should give an empty map. The header comment also needs to mention the new route, since describing only one to five pairs would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Builds small String-to-String maps from one to five key/value pairs passed as flat arguments.
  * The single-pair form returns an immutable singleton map, while the larger forms go through
- * createMap, which fills a new mutable HashMap.
+ * createMap, which fills a new mutable HashMap. Maps with more pairs, with pairs that are only
+ * sometimes present, or that extend an existing map are assembled with builder().
  */
 package io.tpa.tpalib.analytics;
 
@@ -18,6 +19,7 @@
 
     public static Map<String, String> of(String key, String value) {
         // Unlike the results of the other overloads, this map cannot be changed by the caller.
+        // To extend it, pass it to Builder.putAll and build a new map.
         return Collections.singletonMap(key, value);
     }
 
@@ -41,6 +43,13 @@
         return createMap(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
     }
 
+    /**
+     * Starts an empty builder, for tags that do not fit the flat forms above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static Map<String, String> createMap(String... params) {
         if (params.length % 2 != 0 && Config.debug()) {
             Log.e(TAG, "Un-even number of arguments to createMap");
@@ -56,4 +65,30 @@
 
         return map;
     }
+
+    /**
+     * Collects any number of tags. If a key repeats, the later value replaces the earlier one.
+     */
+    public static final class Builder {
+        private final Map<String, String> tags = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder put(String key, String value) {
+            tags.put(key, value);
+            return this;
+        }
+
+        // Copies the entries, so the given map is left unchanged and may be immutable.
+        public Builder putAll(Map<String, String> source) {
+            tags.putAll(source);
+            return this;
+        }
+
+        // Returns a new mutable map each time; later calls on this builder do not affect it.
+        public Map<String, String> build() {
+            return new HashMap<>(tags);
+        }
+    }
 }
